The message info tests only check that the seen and delivered lists each hold one row. If the screen swapped the two lists, the main test would still pass, and the test for a member who is both sent to and delivered never looks at the seen list. Nothing checks that receipts on one group message stay off another message's info screen. We want tests that fail when a receipt lands in the wrong list or on the wrong message, since telling who has read from who has only received is the point of the screen.

The main test gives one message a read receipt from Bob and a delivery receipt from Carol, opens the info screen and expects one row in `rvSeenBy` and one in `rvDeliveredTo`. That catches a missing row or a double one. It cannot catch an exchange, because both expected numbers are the same. The test's own comment says Bob must not count as delivered nor Carol as seen, and the counts alone only partly back that up.

Take the values concretely. Done right, the screen puts user "2" under seen and user "3" under delivered, so the counts are 1 and 1. If the screen wired the two lists the wrong way round, user "3" would be under seen and user "2" under delivered, and the counts would again be 1 and 1. Both outcomes satisfy the present assertions, so the direction of the mapping is not pinned at all in that test.

The second test has a related gap. Carol is marked as sent to and then as delivered, and the only assertion is one row in `rvDeliveredTo`. If she also turned up in `rvSeenBy`, nothing would complain, although she has no read receipt on that message. Expecting 0 seen and 1 delivered there closes the gap and costs nothing, since the message and its receipts are already in place.

The most direct cure would be to read the names off the rows. I decide against it: it means laying out the lists and knowing which view in a row carries the name, and the tests so far rest only on the two list ids and their adapters. Uneven counts give the same protection with less coupling. When one list must be empty and the other must have a single row, an exchange flips 1 and 0 and the assertion fails.

I could also get uneven counts by giving one message two readers and one recipient. That would depend on how several receipts of the same status accumulate in one stored message, which is a separate question and deserves its own test. One receipt per message keeps the failure easy to read: either the row is in the right list or it is not.

So the new case stores two of the user's own messages in one group, with ids "10" and "11" and times 1700000000210 and 1700000000211. Bob reads the first and Carol receives the second. The first screen must show 1 seen and 0 delivered, the second 0 seen and 1 delivered. With the lists exchanged, the first screen would give 0 and 1 and the test would stop there.

Using two messages in the same group also covers the time key. The header comment says that receipts and read-back both go by the time string, so a status update that matched too widely, say by group, would put both receipts on both messages. Both screens would then show 1 and 1, and the zero expectations would fail. For that to work each screen has to be opened with both members, otherwise a stray receipt might simply find no member to attach to. It does assume that a member without any receipt is listed nowhere; the screen probably builds its lists from the receipts, but that should be confirmed when the test first runs.

The zero expectations raise one edge case. The present assertions call `getItemCount()` straight on `getAdapter()`, which is fine while every inspected list has a row. A screen may reasonably leave an empty list without an adapter, and then the same expression would throw instead of reporting zero. I count a missing adapter as zero rows. That does not soften the checks that expect a row: where 1 is expected, a missing adapter still fails, now as a plain assertion with a label saying which list is wrong.

Opening the screen takes a member list and the same kind of intent each time, and the new case needs it twice more. I move that into `openInfo`, which takes the database, the message time and the member ids, and I let `assertRows` check both lists together so that no test can forget one of them again. The extras keep their keys, the message still goes through Gson, and the members still carry only their ids. The message setup in the existing tests stays inline, so each one still states its id and time beside its receipts; the new case fills its two messages in a loop.

The header comment has to follow. It says each test uses its own message id and time, which is no longer exact once one test stores two messages, so it should speak of each message instead. It is also the right place to say why some expected counts are zero, so that nobody later evens them out to one row per list and loses the distinction. Nothing outside the tests needs to change for this, and the existing expectations of one row all remain in force.

@@ -2,8 +2,9 @@
  * Writes one of the user's own group messages into the local database, marks per-member receipts
  * on it with updateGroupChatStatus, reads it back by its time and opens the message info screen
  * with it as Gson JSON plus a member list, then counts the rows of the seen and delivered lists.
- * Each test uses its own message id and time, since the time string is the key that both the
- * receipts and the read-back use.
+ * Each message has its own id and time across all tests, since the time string is the key that
+ * both the receipts and the read-back use. One row in each list would look the same with the
+ * lists swapped, so some tests expect one of the lists to be empty.
  */
 package com.cybetix.android.groups;
 
@@ -49,22 +50,33 @@
         db.updateGroupChatStatus("3", "7", "bob", "1700000000000", "", "", "{\"user_id\":\"2\",\"user_name\":\"Bob\"}");
         db.updateGroupChatStatus("2", "7", "carol", "1700000000000", "", "{\"user_id\":\"3\",\"user_name\":\"Carol\"}", "");
 
-        // Only ids are set on each member, and they match the user_id values "2" and "3" written
-        // in the receipts above.
-        ArrayList<GroupMember> members = new ArrayList<>();
-        for (String id : new String[]{"2", "3"}) {
-            GroupMember m = new GroupMember();
-            m.setUser_id(id);
-            members.add(m);
-        }
-        ChatMessageInfoActivity screen = Robolectric.buildActivity(ChatMessageInfoActivity.class, new Intent(MyApplication.getInstance(), ChatMessageInfoActivity.class)
-                .putExtra("message_info", new Gson().toJson(db.getParicularMessageFromGroupChat("1700000000000")))
-                .putExtra("group_member_list", members)).setup().get();
+        // The member ids match the user_id values "2" and "3" written in the receipts above.
+        ChatMessageInfoActivity screen = openInfo(db, "1700000000000", "2", "3");
 
         // Exactly one row in each list, so Bob must not also count as delivered, nor Carol as
         // seen.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSeenBy)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvDeliveredTo)).getAdapter().getItemCount());
+        assertRows(screen, 1, 1);
+    }
+
+    @Test
+    public void receiptsStayInTheirOwnListAndOnTheirOwnMessage() {
+        XMPPDatabaseManager db = new XMPPDatabaseManager(MyApplication.getInstance());
+        for (String id : new String[]{"10", "11"}) {
+            XMPPGroupChatData mine = new XMPPGroupChatData();
+            mine.setStrGroupMsgId("group_10@socialappgroup." + MyApplication.CHAT_DOMAIN);
+            mine.setStrMessageId(id);
+            mine.setStrMessageType("Text");
+            mine.setStrMessageTime("17000000002" + id);
+            mine.setStrMessageContent("aGk=");
+            mine.setMine(true);
+            db.insertGroupChatIntoDatabase(mine);
+        }
+        db.updateGroupChatStatus("3", "10", "bob", "1700000000210", "", "", "{\"user_id\":\"2\",\"user_name\":\"Bob\"}");
+        db.updateGroupChatStatus("2", "11", "carol", "1700000000211", "", "{\"user_id\":\"3\",\"user_name\":\"Carol\"}", "");
+
+        // Both members go to both screens, so a receipt on the wrong message would show up.
+        assertRows(openInfo(db, "1700000000210", "2", "3"), 1, 0);
+        assertRows(openInfo(db, "1700000000211", "2", "3"), 0, 1);
     }
 
     @Test
@@ -83,14 +95,31 @@
         db.updateGroupChatStatus("1", "8", "carol", "1700000000100", "{\"user_id\":\"3\",\"user_name\":\"Carol\"}", "", "");
         db.updateGroupChatStatus("2", "8", "carol", "1700000000100", "", "{\"user_id\":\"3\",\"user_name\":\"Carol\"}", "");
 
-        GroupMember carol = new GroupMember();
-        carol.setUser_id("3");
+        // She has sent no read receipt, so the seen list must stay empty.
+        assertRows(openInfo(db, "1700000000100", "3"), 0, 1);
+    }
+
+    /** Opens the info screen of the stored message with this time; members carry only their ids. */
+    private static ChatMessageInfoActivity openInfo(XMPPDatabaseManager db, String time, String... memberIds) {
         ArrayList<GroupMember> members = new ArrayList<>();
-        members.add(carol);
-        ChatMessageInfoActivity screen = Robolectric.buildActivity(ChatMessageInfoActivity.class, new Intent(MyApplication.getInstance(), ChatMessageInfoActivity.class)
-                .putExtra("message_info", new Gson().toJson(db.getParicularMessageFromGroupChat("1700000000100")))
+        for (String id : memberIds) {
+            GroupMember m = new GroupMember();
+            m.setUser_id(id);
+            members.add(m);
+        }
+        return Robolectric.buildActivity(ChatMessageInfoActivity.class, new Intent(MyApplication.getInstance(), ChatMessageInfoActivity.class)
+                .putExtra("message_info", new Gson().toJson(db.getParicularMessageFromGroupChat(time)))
                 .putExtra("group_member_list", members)).setup().get();
+    }
 
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvDeliveredTo)).getAdapter().getItemCount());
+    private static void assertRows(ChatMessageInfoActivity screen, int seen, int delivered) {
+        assertEquals("seen rows", seen, rowCount(screen, R.id.rvSeenBy));
+        assertEquals("delivered rows", delivered, rowCount(screen, R.id.rvDeliveredTo));
+    }
+
+    /** A list without an adapter shows nothing, so it counts as zero rows. */
+    private static int rowCount(ChatMessageInfoActivity screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
